Requests launched for a private-call order are not tied to that order. Clearing the order leaves its context fetch running, so a late answer can touch whatever order comes next. Repeated pay, re-create or cancel calls each send another request for the same id. A silent cancel that succeeds late wipes an order started in the meantime.

Clearing an order should stop its context fetch. A pay, re-create or cancel already running for an id should not be sent again. A late silent cancel should leave the newer order in place, resume matching and still return true.

HeartRoomOrderServer is one object that holds one order at a time, but the work it starts for that order is fire and forget. getOrderContext, cancelOrder, payOrder and reCreateOrder all call scope.launch and drop the returned Job. The comment in getOrderContext says so itself: nothing here can cancel or await the launched job. The state moves on to the next order while requests for the previous one are still running.

The context fetch shows this most clearly. Say updateOrderId stores "A" and the fetch for "A" starts. Then clearOrderInfo sets mOrderId, mOrderOption and orderExtraData to null, and "B" arrives. Today requestOrderContext("A") keeps running beside requestOrderContext("B"). The fetch probably writes into orderExtraData, so a slow answer for "A" could land on top of the data for "B". That write still has to be checked, but a fetch for an order that is gone is of no use either way.

Duplicates are the second gap. With "A" stored, two quick calls to payOrder launch payOrderSuspend("A") twice, and cancelOrder and reCreateOrder behave the same way. After the change, the second call finds a request of the same kind pending for "A", logs that it is skipped and returns. Once the first has finished, another call sends a request again, so a retry after a failure still works.

The third gap is in cancelOrderSilent. It reads the id, suspends on the request, and on success calls clearOrderInfo() without checking what is stored by then. If a caller starts a new order while the cancel of "A" is in flight, the success branch throws away the new option and extra data. The creation goes on with nothing stored for it, although only "A" was meant to go.

These three gaps share one cause: a request does not remember which order it belongs to. I therefore keep one record per kind of request, holding the order id and the Job, in an EnumMap keyed by a small private enum. One slot per kind is enough, because the object only ever acts on the stored id. If a pay for "A" is still running when a pay for "B" starts, the slot moves to "B" and the older job simply finishes untracked.

The obvious alternative is to cancel every job when the order is cleared. I decide against it for two reasons. Pay, re-create and cancel change the order on the server and may already have arrived there, so stopping them locally would only hide the outcome. Also, the code in CancelOrderRequest.kt calls clearOrderInfo, probably from inside the very job that cancelOrder launches, and that job would then cancel itself halfway. Only the context fetch, which by its name just reads, is safe to stop.

Creation stays outside the records as well. It has no order id when it starts, and it also changes state on the server. For creation I only need to know whether a new one has begun, so startCreateOrder increments a counter before it launches. I prefer a counter to comparing option objects, because a creation can start again from the same stored option, and an identity check would miss that case.

cancelOrderSilent then takes the counter value before it sends its request and compares it on success. The cancelled order counts as superseded if a different non-blank id is stored, or if the counter has moved and an option is present. Requiring the option matters: if a new creation began and was cleared again before the answer came, there is nothing left to protect, and the ordinary success path is right.

As an example, "A" is stored, the silent cancel starts, and createOrder stores a new option before the cancel succeeds. Today mOrderId, the new option and the new extra data all become null. Under the new code the counter has gone from 1 to 2, say, so only the id "A" and its context fetch are dropped. The option and extra data stay, and the next id can be accepted because mOrderId is null. If "B" is already stored at that point, nothing is dropped at all.

Matching needs the same distinction. The method pauses HeartRoomMatchServer before sending, and today success clears the master match info instead of resuming. In the superseded case that would discard match info which may belong to the newer order, while doing nothing would leave matching paused. Calling resume() there fits, and the result is still true because the requested order really is cancelled. With no newer order, success still clears both, and failure still resumes, shows the toast and returns false.

The launch itself needs some care. If scope dispatches immediately, a plain launch could run the block before its Job is recorded. I create the job with CoroutineStart.LAZY, record it under a lock and start it afterwards. A lazy job is not active before start, so testing isActive would let a second caller slip through in between. The check is therefore that the job is neither completed nor cancelled. A cancelled context fetch for "A" does not block a new fetch if "A" is stored again.

Some limits remain. Cancellation is cooperative, so a fetch that is already past its last suspension point can still finish its write. cancelOrder and cancelOrderSilent may still overlap for one id, and I leave that alone because cancelOrderRequest may do more on success than the silent path does. It also has to be checked that payOrderSuspend and ReCreateOrderLambda do not retry by calling payOrder or reCreateOrder from inside their own job, since such a call would now be skipped.

reCreateOrder keeps its last statement outside the launch, so fromSwitchReceptionist is still set even when the request is skipped as a duplicate. The signatures of all the public functions stay as they are, so HeartRoomConnectionProcessor and HeartRoomMatchServer need no changes. Three comments become wrong and have to follow the code: the one in getOrderContext, which says the launched job is not kept, the one on mOrderId, which names clearOrderInfo as the only place that resets it, and the one in cancelOrderSilent about what success does to matching.

Tests should pin down each rule with a controllable dispatcher. Clearing while the fetch for "A" is suspended must cancel it, and storing "B" must start exactly one fetch for "B". Two payOrder calls must produce one request while the first is suspended, and another call after completion must produce a second. For the silent cancel, the cases are no newer order, a newer creation without an id, a newer id, and a newer creation that was cleared again. Each should check the stored fields, the returned value and whether matching was resumed or cleared.

@@ -3,8 +3,10 @@
  * with requests launched on the inherited scope. createOrder stores the option and extra data,
  * then startCreateOrder launches the creation step. The order id arrives later through
  * updateOrderId, which triggers a context fetch. Pay, re-create and cancel act on the stored id
- * and do nothing when it is absent. clearOrderInfo resets id, option and extra data together, so
- * that a new id can be accepted.
+ * and do nothing when it is absent, or while the same request is still running for the same order.
+ * clearOrderInfo resets id, option and extra data together, so that a new id can be accepted, and
+ * stops the context fetch of the order it drops. Requests that change an order on the server are
+ * left to finish, because they may already have arrived there.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -25,8 +27,12 @@
 import com.duowan.kiwi.heartroom.impl.model.OrderExtraData
 import com.duowan.kiwi.heartroom.impl.processor.HeartRoomConnectionProcessor
 import com.duowan.kiwi.mvvm.repository.WebResponse
+import java.util.EnumMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object HeartRoomOrderServer : HeartRoomServer() {
@@ -34,21 +40,90 @@
     const val TAG = "HeartRoomOrderServer"
 
     /**
-     * Set by updateOrderId and reset only by clearOrderInfo; while it holds a non-blank id, later
-     * ids are ignored.
+     * Set by updateOrderId and reset only through dropOrderId, which clearOrderInfo and a late
+     * cancelOrderSilent use; while it holds a non-blank id, later ids are ignored.
      */
     internal var mOrderId: String? = null
     internal var mOrderOption: CreateOrderOption? = null
 
     internal val listeners = ArrayList<IHeartRoomOrderListener>()
 
+    /**
+     * The kinds of request that act on one order id.
+     */
+    private enum class OrderStep { CONTEXT, PAY, RE_CREATE, CANCEL }
+
+    private class OrderRequest(val orderId: String, val job: Job) {
+
+        fun isPendingFor(id: String): Boolean {
+            // A lazy job is not active before it is started, so isActive would miss a request that
+            // is recorded but not started yet.
+            return orderId == id && !job.isCompleted && !job.isCancelled
+        }
+    }
+
+    /**
+     * The latest request of each kind. The map is also the lock that guards its entries.
+     */
+    private val orderRequests = EnumMap<OrderStep, OrderRequest>(OrderStep::class.java)
+
+    /**
+     * Grows with every creation that is started, so that a suspended cancel can tell whether a new
+     * order was begun in the meantime.
+     */
+    private var creationCount = 0
+
     var orderExtraData: OrderExtraData? by ExtraDataObservable(null, null)
 
     private fun getOrderContext(orderId: String) {
-        // The launched job is not kept, so nothing here can cancel or await it.
-        scope.launch {
+        launchForOrder(OrderStep.CONTEXT, orderId) {
             requestOrderContext(orderId)
         }
+    }
+
+    /**
+     * Launches block as the given step of the order, unless that step is still running for the same
+     * id. A request of the same kind for another id is left to finish.
+     */
+    private fun launchForOrder(
+        step: OrderStep,
+        orderId: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = synchronized(orderRequests) {
+            if (orderRequests[step]?.isPendingFor(orderId) == true) {
+                KLog.info(TAG, "launchForOrder skip $step, still running for orderId=$orderId")
+                return
+            }
+            // Started only after it is recorded, so the block never runs as an unknown request.
+            scope.launch(start = CoroutineStart.LAZY, block = block).also {
+                orderRequests[step] = OrderRequest(orderId, it)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Forgets the stored id and stops its context fetch, whose answer is of no use any more. Pay,
+     * re-create and cancel run on, because they may already have arrived at the server.
+     */
+    private fun dropOrderId() {
+        mOrderId = null
+        val contextRequest = synchronized(orderRequests) {
+            orderRequests.remove(OrderStep.CONTEXT)
+        }
+        contextRequest?.job?.cancel()
+    }
+
+    /**
+     * Tells whether another order has taken the place of orderId since creationCount was equal to
+     * creation.
+     */
+    private fun isSuperseded(orderId: String, creation: Int): Boolean {
+        val hasOtherId = !mOrderId.isNullOrBlank() && mOrderId != orderId
+        // Without an option the new creation has been cleared again and needs no protection.
+        val hasNewCreation = creation != creationCount && mOrderOption != null
+        return hasOtherId || hasNewCreation
     }
 
     fun addListener(listener: IHeartRoomOrderListener) {
@@ -57,7 +132,7 @@
 
     fun cancelOrder() {
         mOrderId?.let { orderId ->
-            scope.launch {
+            launchForOrder(OrderStep.CANCEL, orderId) {
                 cancelOrderRequest(orderId)
             }
         }
@@ -72,8 +147,10 @@
         val orderId = mOrderId ?: return true
         KLog.info(TAG, "cancelOrderSilent orderId=$orderId")
 
-        // Matching is paused while the cancel is in flight; failure or cancellation resumes it,
-        // while success clears the match info instead.
+        val creation = creationCount
+
+        // Matching is paused while the cancel is in flight; failure, cancellation or a newer order
+        // resumes it, while success without a newer order clears the match info instead.
         HeartRoomMatchServer.pause()
         val request = CancelOrderReq().apply {
             tId = privateCallUserId
@@ -92,20 +169,33 @@
 
         // Only a successful response drops the local order; on failure the id and option stay, so
         // cancelOrder or this method can still act on them.
-        return if (webResponse.isSuccessful()) {
-            clearOrderInfo()
-            HeartRoomMatchServer.clearMasterMatchInfo()
-            true
-        } else {
-            HeartRoomMatchServer.resume()
-            ToastUtil.showToastResId(R.string.dy_linkmic_cancel_order_failed)
-            false
+        return when {
+            !webResponse.isSuccessful() -> {
+                HeartRoomMatchServer.resume()
+                ToastUtil.showToastResId(R.string.dy_linkmic_cancel_order_failed)
+                false
+            }
+            isSuperseded(orderId, creation) -> {
+                // The option and extra data belong to the newer order by now. Only the cancelled id
+                // has to go, so that the id of the newer order can be accepted.
+                KLog.info(TAG, "cancelOrderSilent keep newer order, cancelled orderId=$orderId")
+                if (mOrderId == orderId) {
+                    dropOrderId()
+                }
+                HeartRoomMatchServer.resume()
+                true
+            }
+            else -> {
+                clearOrderInfo()
+                HeartRoomMatchServer.clearMasterMatchInfo()
+                true
+            }
         }
     }
 
     fun clearOrderInfo() {
         KLog.info(TAG, "clearOrderInfo")
-        mOrderId = null
+        dropOrderId()
         mOrderOption = null
         orderExtraData = null
     }
@@ -182,7 +272,7 @@
 
     fun payOrder() {
         mOrderId?.let { orderId ->
-            scope.launch {
+            launchForOrder(OrderStep.PAY, orderId) {
                 payOrderSuspend(orderId)
             }
         }
@@ -190,7 +280,7 @@
 
     fun reCreateOrder() {
         mOrderId?.let { orderId ->
-            scope.launch {
+            launchForOrder(OrderStep.RE_CREATE, orderId) {
                 ReCreateOrderLambda(orderId)()
             }
         }
@@ -204,6 +294,8 @@
     }
 
     fun startCreateOrder() {
+        // Counted before the launch, so a cancel that is in flight sees the new order at once.
+        creationCount++
         scope.launch {
             StartCreateOrderLambda()()
         }
